After saving the daily count and keywords, the detail screen gets out of step with what the server holds. It drops back to read-only the moment the request is sent, even if the save never succeeds. Cancel also keeps restoring the values from the first load instead of the last successful save. So after save, edit and cancel, the fields show numbers the server no longer has. The screen should stay editable until the save is confirmed. From then on, Cancel should restore the confirmed values, and the fields should show what was actually stored.

The save branch of onViewClick builds the parameter map from the two fields and calls setWeChatMpNumber. Right after that it sets compileMode to 0 and calls freshView. The answer arrives later in onSetNumberSuccess, and that callback only shows a toast. The screen therefore claims a finished save before anything is known. If the request fails, the fields are left read-only and show values that were never stored. The user also loses the natural way to retry, which is to stay in edit mode and tap Save again.

The second half of the problem is the restore point. Cancel copies oaDetailBean.getNumber() and oaDetailBean.getKeywords() back into the fields. Only onGetOaDetailSuccess ever assigns oaDetailBean, so a successful save never moves the restore point. Take a concrete case. The details load with number "10" and keywords "优惠". The user changes the count to "20" and saves, and the server accepts it. The user then taps edit, types "30" and taps Cancel. The present code puts "10" back into the field, a value the server no longer holds. The correct value is "20".

There is also the keyword rule in the save branch. A blank keyword field is left out of the request instead of being sent as an empty string. The server probably keeps the old keywords when the key is missing. Today the field still ends up blank in view mode, which probably does not match what is stored. I keep that request rule as it is, because it is part of what the server expects. The display, however, should follow it.

My approach is to separate three things: what was sent, what the server last confirmed, and when the screen leaves edit mode. At save time I record the outgoing count and keywords as pending values. For keywords that were left out of the request I record null, so that later I can tell "cleared by the user" apart from "not sent". The save branch then stops switching to view mode. The request goes out and the screen stays editable.

In onSetNumberSuccess the pending values become the confirmed ones. The count is always taken. The keywords are taken only when they were actually sent; otherwise the previous confirmed keywords stay. The pending values are then cleared, both fields are set to the confirmed values, and compileMode goes back to 0 before freshView runs. In the example, after the save of "20", the confirmed count is "20", and a later edit-and-cancel shows "20". With blank keywords, the field shows "优惠" again after the save succeeds, which is probably what the server still holds.

For the restore point I considered updating oaDetailBean in place. That would require setters on the bean that I would have to assume exist, and the type behind getNumber is not something I want to depend on either. setText accepts it today, but whether it is a String or something else is a separate question. So I keep two plain String fields, savedNumber and savedKeywords. onGetOaDetailSuccess fills them by reading the fields back with getText().toString() right after setText. That is type-agnostic and records exactly what the user saw. It also turns a null keyword from the server into "", which displays the same way as before.

Cancel then restores savedNumber and savedKeywords when savedNumber is non-null, and otherwise leaves the typed text alone. This matches the present behaviour before any load. A successful save also sets savedNumber, so a save that lands before the details arrive gives Cancel something sensible to restore. oaDetailBean is still assigned in onGetOaDetailSuccess, so nothing that may read it changes. Only Cancel stops using it.

I thought about guarding against double taps on Save while a request is in flight. The listener interface exposes success callbacks here, and I cannot rely on a failure callback to clear such a flag. A stuck flag would block every later save after one failure, which is worse than the problem it solves. I leave double taps alone. A second tap simply overwrites the pending values with the current field contents. Each success then applies whatever is pending and clears it. If a second success finds nothing pending, it only shows the toast and returns to view mode.

Cancel during an in-flight save deserves a thought. Cancel restores the last confirmed values and goes to view mode, while the pending values remain. If the save later succeeds, onSetNumberSuccess applies them and shows them. That is correct, because by then the server really holds them. The one awkward case is a user who has cancelled and started a fresh edit when the old success arrives. The arriving values would replace the new typing. That is narrow, and it still leaves the fields matching the server.

If a save fails, the pending values are left set, but nothing reads them until a success arrives. The only way a success can arrive is after a further save, and that save overwrites them first. Stale pending data therefore cannot leak into the fields.

The class header comment says details are kept in oaDetailBean so Cancel can restore them. That stops being true, so I reword it to describe the confirmed values and the save waiting for confirmation. The comment in the save branch, which says the screen turns read-only as soon as the request is sent, has to go. In its place I explain that the screen stays editable until confirmation. The javadoc on onGetOaDetailSuccess and the comment on Cancel are adjusted in the same spirit. The switch logic, byTouch, freshView and the unbind flow are untouched, since their behaviour is unrelated to the stale restore point.

Callers see no change in how they start the screen. The intent still carries shopId and the view binding still calls onViewClick. The parameters sent by save keep the same keys and the same rule for blank keywords, so the request the server receives is identical. What a user notices is that Save no longer closes the edit row until the server answers. After a successful save, the shown and restored values are the saved ones.

A test should pin down three sequences. First, load "10"/"优惠", save "20", deliver onSetNumberSuccess, edit, type "30", cancel, and expect "20" in the count field. Second, save with blank keywords, deliver success, and expect the previously confirmed keywords in the field and compileMode back at 0. Third, tap Save without delivering a success, and expect the edit row still visible with the typed text intact. A fourth check could cancel before any load and confirm that the typed text stays, as it does today.

@@ -3,9 +3,10 @@
  * a daily count and keywords, or unbind. Every change goes through WeChatMpModel, and each result
  * comes back through the WeChatMpNewsListener callbacks this activity implements. Every request is
  * keyed by the shop id from the launching intent. Loaded details fill the fields and the switch,
- * and they are kept in oaDetailBean so Cancel can restore them. compileMode and freshView toggle
- * the fields between read-only and editable, and byTouch stops switch changes made from loaded
- * data from sending start or stop requests.
+ * and the count and keywords last confirmed by the server are remembered so Cancel can restore
+ * them. A save keeps the screen editable until onSetNumberSuccess confirms it. compileMode and
+ * freshView toggle the fields between read-only and editable, and byTouch stops switch changes
+ * made from loaded data from sending start or stop requests.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -58,6 +59,14 @@
     // false while the switch is being set from loaded data, so no request is sent
     private boolean byTouch = true;
     private OaDetailBean oaDetailBean;
+    // Count and keywords the server last confirmed, as shown in the fields; Cancel restores these.
+    // Both stay null until the details have loaded or a save has succeeded.
+    private String savedNumber;
+    private String savedKeywords;
+    // Values sent by the save that is waiting for onSetNumberSuccess. pendingKeywords is null when
+    // blank keywords were left out of the request.
+    private String pendingNumber;
+    private String pendingKeywords;
 
     @Override
     protected int intiLayout() {
@@ -117,29 +126,32 @@
             case R.id.we_chat_mp_detail_save:
                 // Only an empty count is rejected here; the text is sent as typed, with no numeric
                 // check in this method.
-                if (weChatMpDetailNumber.getText().toString().equals("")){
+                String number = weChatMpDetailNumber.getText().toString();
+                String keywords = weChatMpDetailKey.getText().toString();
+                if (number.equals("")){
                     Toast.makeText(MyApplication.context, "设置的条数不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("shopId", shopId);
-                    params.put("number", weChatMpDetailNumber.getText().toString());
+                    params.put("number", number);
                     // Blank keywords are left out of the request rather than sent as an empty
                     // string.
-                    if(!weChatMpDetailKey.getText().toString().equals(""))
-                        params.put("keywords", weChatMpDetailKey.getText().toString());
+                    if(!keywords.equals(""))
+                        params.put("keywords", keywords);
+                    pendingNumber = number;
+                    pendingKeywords = keywords.equals("") ? null : keywords;
                     weChatMpModel.setWeChatMpNumber(this, params);
-                    // The screen returns to read-only as soon as the request is sent, without
-                    // waiting for onSetNumberSuccess.
-                    compileMode = 0;
-                    freshView();
+                    // The screen stays editable until onSetNumberSuccess confirms the save, so a
+                    // failed request leaves the typed values in place to retry or cancel.
                 }
                 break;
             case R.id.we_chat_mp_detail_cancel:
-                // Restores the last loaded values so edits are discarded; before any details have
-                // loaded there is nothing to restore, and the typed text stays.
-                if (oaDetailBean != null) {
-                    weChatMpDetailNumber.setText(oaDetailBean.getNumber());
-                    weChatMpDetailKey.setText(oaDetailBean.getKeywords());
+                // Restores the values the server last confirmed, loaded or saved, so edits are
+                // discarded; before any details have loaded or any save has succeeded there is
+                // nothing to restore, and the typed text stays.
+                if (savedNumber != null) {
+                    weChatMpDetailNumber.setText(savedNumber);
+                    weChatMpDetailKey.setText(savedKeywords);
                 }
                 compileMode = 0;
                 freshView();
@@ -208,6 +220,20 @@
     @Override
     public void onSetNumberSuccess() {
         Toast.makeText(MyApplication.context, "设置成功", Toast.LENGTH_SHORT).show();
+        // The server now holds the values sent with the save; they become what Cancel restores.
+        if (pendingNumber != null) {
+            savedNumber = pendingNumber;
+            // Keywords left out of the request were probably kept unchanged, so the last
+            // confirmed keywords stay in place.
+            if (pendingKeywords != null)
+                savedKeywords = pendingKeywords;
+            pendingNumber = null;
+            pendingKeywords = null;
+            weChatMpDetailNumber.setText(savedNumber);
+            weChatMpDetailKey.setText(savedKeywords);
+        }
+        compileMode = 0;
+        freshView();
     }
 
     @Override
@@ -218,13 +244,16 @@
     }
 
     /**
-     * Stores the details for Cancel, then copies the count and keywords into the fields.
+     * Stores the details, copies the count and keywords into the fields and remembers them as
+     * shown there, so Cancel restores them until a save succeeds.
      */
     @Override
     public void onGetOaDetailSuccess(OaDetailBean oaDetail) {
         oaDetailBean = oaDetail;
         weChatMpDetailNumber.setText(oaDetail.getNumber());
         weChatMpDetailKey.setText(oaDetail.getKeywords());
+        savedNumber = weChatMpDetailNumber.getText().toString();
+        savedKeywords = weChatMpDetailKey.getText().toString();
 
         // setChecked fires the listener only when the state actually changes, so byTouch is
         // cleared only in that case. Clearing it without a change would leave it false and swallow
